The pressed-state gradient is always white fading into the same blue, so a screen or button that needs a different highlight color cannot get one. Callers should be able to choose the gradient's top and bottom colors at runtime, keeping the current white-to-blue look by default.

Today onDraw builds a fresh LinearGradient on every frame from 0 to getHeight(), always passing Color.WHITE and Color.rgb(0x33, 0xB5, 0xE5). The alpha comes from transparence and the fade logic after the drawRect. The colors themselves are literals inside that one call, so nothing outside the class can influence them. Code that wraps this layout, such as the icon buttons that hold one and attach a listener, probably has no other way to tint it.

I keep the two colors in fields whose initial values are exactly those literals. I add a public setter that stores both and calls invalidate(), and onDraw reads the fields in place of the literals. I considered new XML attributes next to transparence_max and the others. They would need new styleable entries defined outside this class, so a plain setter is the smaller, self-contained step. It also suits callers that already configure the layout in code, the way they call setOnLinearGradientsLayoutListener. Because the shader is rebuilt on every draw anyway, the new colors take effect on the next frame with no cached shader to reset.

The fade is untouched. paint.setAlpha(transparence) still runs after setShader, so the chosen colors are scaled by the current alpha exactly as the defaults are. If a caller passes colors that carry their own alpha, that alpha is multiplied by the fade alpha, which is the normal Paint behaviour. The setter only invalidates; it does not touch transparence. Calling it while the layout rests at the minimum therefore just redraws once, and the early return still skips the fade and the listener. A test should check two things: without any setter call the gradient is still white to 0x33B5E5, and after the setter the drawn colors change while onTransparenceFinish still fires exactly once per release.

As an example, with no call a draw at alpha 200 paints white into 0x33B5E5 at alpha 200, before and after the change. After setGradientColors(Color.WHITE, Color.RED), the same draw paints white into red at alpha 200. It then steps down to 180 as before.

@@ -52,6 +52,13 @@
 	private Paint paint = new Paint();
 	
 	private OnLinearGradientsLayoutListener listener = null;
+	
+	/**
+	 * Top and bottom colors of the gradient; white fading into blue unless changed.
+	 */
+	private int gradientStartColor = Color.WHITE;
+	
+	private int gradientEndColor = Color.rgb(0x33, 0xB5, 0xE5);
 
 	public LinearGradientsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,15 @@
 	
 	public void setOnLinearGradientsLayoutListener(OnLinearGradientsLayoutListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Changes the gradient colors and redraws; the alpha is still driven by the fade.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		invalidate();
 	}
 	
 	@Override
@@ -98,7 +114,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A new shader is made on each draw, so the gradient always spans the current height.
-		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.rgb(0x33, 0xB5, 0xE5), Shader.TileMode.CLAMP));
+		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
 		paint.setAlpha(transparence);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		// After release the gradient fades one step a frame until it rests at the minimum.
